The multi-language toggle in the selection click listener is hard to follow and hard to change. Its counting of selected languages is a long hand-rolled loop with a check that can never fail and a comment describing an overflow that cannot happen. The "keep at least two" rule is a bare number buried inside it. The kinds are bare integers at each case label. Please restructure the toggle into a small, readable piece with the minimum stated once. Give the kinds readable names. Behaviour must not change: the same flags, the same saved codes, and saving only when the list really changes.

The listener serves four selection screens through one `onClick` that switches on an int `kind`. The adapters pass 0 for the app-language list, and 1 and 2 from the translation list, for sharing a result and toggling a language. Kind 0, kind 1 and the default branch are short and each does one thing. Kind 2 is different. Inside a single case body it counts the selected items in the adapter, decides whether the tapped language may change state, and keeps `TranslatorHelper.multiLanguages` and its saved copy in step. It then refreshes the list.

The counting part is the awkward one. It assigns `listadapter.items` to a `Collection`, then tests `collection instanceof Collection`, which is always true for a non-null value. If the list is not empty it runs a `do { ... } while (true)` loop that copies `i` into `count` at the top of every pass and breaks when the iterator runs out. After each increment it checks `i < 0` and throws an `ArithmeticException` with the message "Count overflow has happened."

That check is dead. `items` is an `ArrayList`, whose size is an int, so the number of flagged entries can never exceed `Integer.MAX_VALUE` and the counter can never wrap. The comment above the check says the counter "can only turn negative by passing Integer.MAX_VALUE". That is true, but it implies a case that cannot occur. A reader has to work through all of this to see that the block simply counts entries whose `isMultiLng` is set.

The rule itself is `count > 2`. That literal is the minimum number of languages the screen keeps selected, and nothing names it. The surrounding comment explains it in prose. Anyone changing the minimum would have to find the number inside the loop machinery.

The synchronisation half repeats itself. Both branches read `countrynames.languageCode` and `TranslatorHelper.multiLanguages`, and both call `TranslatorHelper.saveMultiLanguageCodes()` under their own condition. The add branch also requires the code to be non-empty. The remove branch asks `contains` first and then calls `remove`, which already reports whether anything was removed.

I want kind 2 to read like the other cases: cast the two fields, hand them to one method, return. That method, `toggleMultiLanguage`, applies the rule and calls two helpers. `countSelectedLanguages` is a plain for-each over the raw `ArrayList` that casts each element to `CountryNames` and counts the set flags. `syncMultiLanguageCode` makes the shared code list follow the final flag.

The minimum becomes a private constant, `MIN_MULTI_LANGUAGES`, with the value 2. The comparison stays strictly greater than, so the threshold is exactly what it is today. The constant's comment states the guarantee this gives: a deselect never leaves fewer than two selected.

I also give the three explicit kinds names: `KIND_APP_LANGUAGE`, `KIND_SHARE_RESULT` and `KIND_MULTI_LANGUAGE`, with the values 0, 1 and 2. I use them as the case labels. They are public because the adapters that build the listener are the natural place to use them later. Existing callers keep passing literals, and the constructor is unchanged, so they compile and behave exactly as before. The default branch keeps handling any other value.

I considered splitting every case into its own method at once. That would reindent or move the whole of `onClick` for no gain in the branches that are already short. Kind 2 is where the readability problem lives, so the restructuring is confined to it.

I also considered counting from `TranslatorHelper.multiLanguages` instead of the adapter's items, since that list is what is persisted. That would change behaviour whenever the two disagree, and this task is explicitly not about changing which languages can be toggled. The count stays over `listadapter.items`.

The details that must survive are these. The tapped entry counts itself, because its flag is still true when the count runs. An empty list gives 0 in both versions. A non-`CountryNames` element still fails with a `ClassCastException` at the cast, as the old loop's cast did.

In the sync helper:
- The add path evaluates `code.length() > 0 && !selectedCodes.contains(code)`. A null code still fails at `length()` as before, and an empty code is still never added.
- The remove path uses the boolean returned by `selectedCodes.remove(code)`. It uses `equals` just like the old `contains` guard, so the list changes and is saved in exactly the cases it was before.
- `saveMultiLanguageCodes` runs only when something actually changed.
- `notifyDataSetChanged` is still called on every tap, after the sync, as today.

Two examples with concrete values. Suppose the list has three entries with `isMultiLng` set and the user taps one of them whose code is present in `multiLanguages`. Today the loop ends with `count` equal to 3, so 3 > 2 turns the flag off. The removal branch finds the code, removes it and saves, and the list refreshes. Under the new lines, `countSelectedLanguages` returns 3, the comparison against `MIN_MULTI_LANGUAGES` is 3 > 2, the flag goes off, `remove` returns true, the codes are saved once, and the list refreshes. The outcome is identical.

Now suppose exactly two entries are set and one of them is tapped. Both versions count 2, 2 > 2 is false, and the flag stays on. The code is already in `multiLanguages`, so nothing is added, nothing is saved, and only the refresh happens. A third case is an unselected entry whose `languageCode` is the empty string. It turns on in both versions without touching the shared list or saving.

Other things that need to change: the comments describing the kind 2 rule and the code list move onto the new methods, and the comment about overflow raising an exception goes away, because that exception no longer exists and could never have been thrown. `java.util.Collection` was imported only for the old counting block, so its import goes. `Iterator` and `ArrayList` remain in use. The header comment and the inline comment naming what each kind receives stay accurate as they are.

A test should pin down the boundary of the rule:
- With three flagged entries, tapping a flagged one clears it.
- With two, it stays set.
- With one, it also stays set, because one is not more than two.
- An unflagged entry always becomes set.

On the persistence side, the test should check that `saveMultiLanguageCodes` runs only when a code is actually added or removed. Tapping a still-selected language whose code is already listed must not save. An empty code must never enter `TranslatorHelper.multiLanguages`. Finally, kinds 0, 1 and any other value should be checked to still dispatch to the same branches now that the labels use the named constants.

@@ -24,10 +24,18 @@
 import com.example.camerascantexttranslation.activities.AppLanguagesActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    // Kind values passed by the adapters that create this listener.
+    public static final int KIND_APP_LANGUAGE = 0;
+    public static final int KIND_SHARE_RESULT = 1;
+    public static final int KIND_MULTI_LANGUAGE = 2;
+
+    // A selected language in the multi-language set is turned off only while more than this many
+    // list items are selected, so a deselect never leaves fewer than this many selected.
+    private static final int MIN_MULTI_LANGUAGES = 2;
+
     public final Object second, first;
     public final int kind;
 
@@ -45,7 +53,7 @@
         // and a TranslationListAdapter. Kind 2 takes a CountryNames and a TranslationListAdapter.
         // Any other value takes a TranslationLanguageAdapter and a CountryNames.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LANGUAGE:
                 LanguageAdapter languageadapter = (LanguageAdapter) target;
                 ModelAppLanguages modelapplanguages = (ModelAppLanguages) data;
                 // Clearing every item first leaves exactly one entry selected, even if several
@@ -65,7 +73,7 @@
 
                 languageadapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case KIND_SHARE_RESULT:
                 ResultViewHolder resultviewholder = (ResultViewHolder) target;
                 TranslationListAdapter translationlistadapter = (TranslationListAdapter) data;
                 TextView textview = resultviewholder.translatedText;
@@ -79,69 +87,10 @@
                     Toast.makeText(context, context.getString(2131886395), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 2:
+            case KIND_MULTI_LANGUAGE:
                 CountryNames countrynames = (CountryNames) target;
                 TranslationListAdapter listadapter = (TranslationListAdapter) data;
-
-                    // A selected language is turned off only when more than two list items are
-                    // selected, itself included. With three selected it turns off and leaves two;
-                    // with two it stays on. An unselected language is always turned on, with no
-                    // upper limit.
-                    if (countrynames.isMultiLng) {
-                        ArrayList arraylist = listadapter.items;
-                        Collection collection = arraylist;
-                        int i = 0;
-                        int count;
-                        if (collection instanceof Collection && collection.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator countIterator = arraylist.iterator();
-                            do {
-                                count = i;
-                                if (!countIterator.hasNext()) {
-                                    break;
-                                }
-                                CountryNames other = (CountryNames) countIterator.next();
-                                if (other.isMultiLng) {
-                                    i++;
-                                    // The counter can only turn negative by passing
-                                    // Integer.MAX_VALUE, which raises an ArithmeticException
-                                    // instead of returning a wrong count.
-                                    if (i < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            } while (true);
-                        }
-                        if (count > 2) {
-                            countrynames.isMultiLng = false;
-                        }
-                    } else {
-                        countrynames.isMultiLng = true;
-                    }
-
-                    // The shared code list follows the final flag: a selected non-empty code is
-                    // added once, an unselected one is removed, and the codes are saved only when
-                    // the list actually changes.
-                    if (countrynames.isMultiLng) {
-                        String code = countrynames.languageCode;
-                        if (code.length() > 0) {
-                            ArrayList selectedCodes = TranslatorHelper.multiLanguages;
-                            if (!selectedCodes.contains(code)) {
-                                selectedCodes.add(code);
-                                TranslatorHelper.saveMultiLanguageCodes();
-                            }
-                        }
-                    } else {
-                        String code = countrynames.languageCode;
-                        ArrayList selectedCodes = TranslatorHelper.multiLanguages;
-                        if (selectedCodes.contains(code)) {
-                            selectedCodes.remove(code);
-                            TranslatorHelper.saveMultiLanguageCodes();
-                        }
-                    }
-                    listadapter.notifyDataSetChanged();
-
+                toggleMultiLanguage(countrynames, listadapter);
                 return;
             default:
                 TranslationLanguageAdapter translationLanguageAdapter = (TranslationLanguageAdapter) target;
@@ -176,4 +125,52 @@
                 return;
         }
     }
+
+    // A selected language is turned off only when more than MIN_MULTI_LANGUAGES list items are
+    // selected, itself included. With three selected it turns off and leaves two; with two it
+    // stays on. An unselected language is always turned on, with no upper limit. The shared code
+    // list then follows the final flag and the list is refreshed.
+    private static void toggleMultiLanguage(CountryNames countrynames, TranslationListAdapter listadapter) {
+        if (countrynames.isMultiLng) {
+            if (countSelectedLanguages(listadapter.items) > MIN_MULTI_LANGUAGES) {
+                countrynames.isMultiLng = false;
+            }
+        } else {
+            countrynames.isMultiLng = true;
+        }
+        syncMultiLanguageCode(countrynames);
+        listadapter.notifyDataSetChanged();
+    }
+
+    // Counts the entries whose multi-language flag is set. The count is bounded by the list's
+    // size, which is itself an int, so it cannot overflow.
+    private static int countSelectedLanguages(ArrayList items) {
+        int count = 0;
+        for (Object item : items) {
+            if (((CountryNames) item).isMultiLng) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // TranslatorHelper.multiLanguages follows the final flag: a selected non-empty code is added
+    // once, an unselected one is removed, and the codes are saved only when the list actually
+    // changes.
+    private static void syncMultiLanguageCode(CountryNames countrynames) {
+        String code = countrynames.languageCode;
+        ArrayList selectedCodes = TranslatorHelper.multiLanguages;
+        boolean changed;
+        if (countrynames.isMultiLng) {
+            changed = code.length() > 0 && !selectedCodes.contains(code);
+            if (changed) {
+                selectedCodes.add(code);
+            }
+        } else {
+            changed = selectedCodes.remove(code);
+        }
+        if (changed) {
+            TranslatorHelper.saveMultiLanguageCodes();
+        }
+    }
 }
